A tap on a signer's update action reports only a position, so the receiver has to index a list of its own, which may not match what the adapter holds. Let callers ask the adapter which signer a position stands for, safely for positions outside the list. Existing callers keep working unchanged.

The update action hands its receiver the tapped view and a position but not the bean, and the comment above the click listener says so: the receiver looks up its own data by index. The adapter counts its rows from its own list reference, but offers no way here to ask what sits at a given index. Every receiver therefore needs a parallel list and has to trust that both agree. The activity that edits phone numbers keeps separate seller and buyer lists and passes each to its adapter through setList; if it points a field at a fresh list before making that call, a tap in between would probably be resolved against the wrong data.

I want the adapter to answer the question itself with a public getItem(int position). Passing the bean through onItemClick looks more direct, but it would change the signature of OnListItemClickListener, which the activity already implements, and break it. A lookup method is purely additive: the callback still carries a position, and receivers that index their own list carry on as they do.

The edge case that matters is a position with no row behind it. Since the position is read at tap time, RecyclerView can give NO_POSITION, which is -1, while a full redraw is still pending. With two signers, a tap on the second row gives 1, which today means only "index 1 of whatever list you keep"; getItem(1) returns the second signer held by the adapter. For -1, a receiver calling get on its own list gets an index exception, whereas getItem(-1) returns null, as does getItem(2). Checking the upper bound through getItemCount also covers a null list, because that counts as 0 and every position falls outside it.

The listener comment has to point to the new lookup, since it currently tells receivers to use their own data. A test should pin down the first and last valid positions, -1, a position equal to the count, a null list, and that after setList the answer comes from the new list.

@@ -58,6 +58,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the signer at an adapter position in the list the adapter holds now, so a click
+     * receiver need not index a list of its own. Gives null for a position outside the list,
+     * which includes the NO_POSITION that a tap can report while a redraw is pending.
+     */
+    public HtSingerEntity getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvName;
@@ -71,8 +83,9 @@
             mTvUpdate = itemView.findViewById(R.id.tv_update);
 
             // Attached once per holder. The position is read at tap time, so it matches the row's
-            // current place. Only the position is passed, not the bean, so the receiver looks up
-            // its own data by index.
+            // current place. Only the position is passed, not the bean; the receiver can hand it
+            // to getItem to learn which signer the row stands for, and should expect null there
+            // if the row has no position at that moment.
             mTvUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
